In the shake check screen, the code that handles a server reply mixes parsing, judging the reply and updating the screen in one method. It tests for an unreadable reply twice, compares the reply's result in two separate conditions, and repeats the list refresh and the hint update on both paths. That makes it hard to see which reply leads to which hint. Please simplify it so each of these steps is expressed once and the possible outcomes read clearly. Nothing the user sees may change: same list contents, same hints, same tolerance of broken replies.

handleResponse does three jobs today. It parses the body into a BaseNetData, decides whether the reply carries shops, and then updates the adapter and the hint. None of these is long, but they are interleaved, and the parsing step leaves its outcome in a local that starts as null and may or may not be filled by the time the big condition runs.

The awkward part is that condition and what follows it. It is written in the negative, with four alternatives joined by "or", and it lumps together every reply that has no shops. Inside the branch the code then has to separate those cases again: it tests netData against null a second time and calls getResult a second time, now against "NO_DATA". After the branch, the success path repeats notifyDataSetChanged and another hintText.setText. A reader who wants to know which hint belongs to which reply has to undo the negation and follow two exits.

I want two positive questions instead. The first is whether the reply has a given result, which is false for a null reply and otherwise compares ignoring case. The second is whether the reply has shops to show, which means the result is ok, the inner data is present and its list is not empty. With those as small private helpers, hasResult and hasShops, the null test sits in one place and handleResponse becomes a plain choice: set the list and pick the normal hint, or clear the list and pick the empty or failed hint. The refresh and the setText follow once, for either choice.

Parsing moves into its own method, parseResponse, which returns the parsed reply or null when parsing throws. The stack trace is still printed in the catch. onSuccess then passes the parsed reply to handleResponse. I like this split because handleResponse no longer deals with text at all, and the meaning of null is stated right where it is produced. The two result codes become named constants next to the shake settings, so the values the server sends are easy to find and stay exactly as they are.

I consider letting handleResponse choose the hint and also clear the checking flag, since the end of a request touches both. I decide against it. In onSuccess the flag is cleared before the payload is even cast to String, so an unexpected payload type or a failure while showing the list cannot leave the screen refusing further checks. Folding the flag into the end of handleResponse would lose that, for the sake of one line. The order in onSuccess therefore stays: flag first, then cast, parse and show.

Another tempting shortcut is to drop clearList and always call setList, with an empty list when there is nothing to show. That is probably equivalent, but it depends on how the adapter treats the list it receives, which would have to be checked first. Keeping both calls, one on each side of the choice, avoids the question and still removes the repetition that matters.

Take a reply whose result is "no_data" and whose data is null. Under the present lines the second alternative of the condition is true, so the list is cleared, the adapter is notified, and the inner comparison, which ignores case, selects shake_check_empty. Under the new lines hasShops is false because the result is not "ok", the list is cleared, hasResult matches RESULT_NO_DATA, and the hint is again shake_check_empty, set after the same single notification.

Take a reply with result "OK" and an empty inner list. Today the last alternative of the condition catches it, and since the result is not "NO_DATA" the hint is shake_check_failed. In the new form hasResult is true for RESULT_OK, but the emptiness test makes hasShops false, and the choice falls through to shake_check_failed as well. One could argue that the empty hint suits this case better, but that would be a change in what the user sees, so I leave it alone. A body that cannot be parsed gives null on both sides and ends at shake_check_failed, with the old list cleared.

The order of evaluation also matters for null safety. hasShops must ask about the result before it touches getData, because hasResult is what rules out a null reply, and it must check the inner data before asking for its list. Chained with "and", these stop at the first false answer, just as the present chain stops at its first true one. The header comment describes handleResponse as the parser, so it has to be reworded too.

Callers are not affected. FunctionNavigator starts the screen by its class, and a test opens it from the home screen, while everything I touch is private. Tests worth having would pin one reply per outcome: a filled list with the normal hint, "NO_DATA" in mixed case with the empty hint, "ok" with an empty list and an unparsable body both with the failure hint, and in the last three cases a list that had rows before and has none afterwards.

@@ -2,9 +2,9 @@
  * Runs a random spot check of shops, started by a shake or by a button. The accelerometer listener
  * is registered in onResume and removed in onPause, so shakes only count while the screen is in
  * front. onSensorChanged filters readings by strength and spacing, then calls randomCheck.
- * randomCheck sends one request at a time, guarded by the checking flag, and handleResponse parses
- * the JSON reply into the adapter and a status hint. The row callbacks share, view or play the
- * entity at the tapped position.
+ * randomCheck sends one request at a time, guarded by the checking flag. parseResponse reads the
+ * JSON reply, and handleResponse turns it into the adapter's list and a status hint. The row
+ * callbacks share, view or play the entity at the tapped position.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -52,6 +52,10 @@
     private static final float SHAKE_THRESHOLD = 12f;
     /** Shakes closer together than this (ms) start one check only. */
     private static final long SHAKE_INTERVAL = 2000L;
+    /** Result of a successful reply, compared ignoring case. */
+    private static final String RESULT_OK = "ok";
+    /** Result of a reply that has nothing to show, compared ignoring case. */
+    private static final String RESULT_NO_DATA = "NO_DATA";
 
     private ListView listView;
     private TextView hintText;
@@ -160,7 +164,7 @@
                 checking = false;
                 // The success payload is cast to String, so the callback must deliver the raw
                 // response body.
-                handleResponse((String) t);
+                handleResponse(parseResponse((String) t));
             }
 
             @Override
@@ -174,31 +178,42 @@
         });
     }
 
-    private void handleResponse(String response) {
-        BaseNetData<BaseNetListData<ShakeCheckEntity>> netData = null;
+    private BaseNetData<BaseNetListData<ShakeCheckEntity>> parseResponse(String response) {
         try {
-            // A parse exception is caught and leaves netData null, which the test below treats as
-            // a failure.
-            netData = JSON.parseObject(response, new TypeReference<BaseNetData<BaseNetListData<ShakeCheckEntity>>>() {
+            return JSON.parseObject(response, new TypeReference<BaseNetData<BaseNetListData<ShakeCheckEntity>>>() {
             });
         } catch (Exception e) {
+            // An unreadable reply becomes null, which handleResponse treats as a failure.
             e.printStackTrace();
-        }
-        // Data is shown only when result equals "ok" (ignoring case) and the inner list is
-        // non-empty. Any other reply clears the old list.
-        if (netData == null || !"ok".equalsIgnoreCase(netData.getResult()) || netData.getData() == null
-                || CollectionUtils.isEmpty(netData.getData().getData())) {
+            return null;
+        }
+    }
+
+    private void handleResponse(BaseNetData<BaseNetListData<ShakeCheckEntity>> netData) {
+        int hint;
+        if (hasShops(netData)) {
+            adapter.setList(netData.getData().getData());
+            hint = R.string.shake_check_hint;
+        } else {
+            // Any reply without shops clears the old list. Only RESULT_NO_DATA shows the empty
+            // hint. A parse failure, RESULT_OK with an empty list, or any other result shows the
+            // failure hint.
             adapter.clearList();
-            adapter.notifyDataSetChanged();
-            // Only a result of "NO_DATA" shows the empty hint. A parse failure, "ok" with an empty
-            // list, or any other result shows the failure hint.
-            hintText.setText(netData != null && "NO_DATA".equalsIgnoreCase(netData.getResult())
-                    ? R.string.shake_check_empty : R.string.shake_check_failed);
-            return;
-        }
-        adapter.setList(netData.getData().getData());
+            hint = hasResult(netData, RESULT_NO_DATA)
+                    ? R.string.shake_check_empty : R.string.shake_check_failed;
+        }
         adapter.notifyDataSetChanged();
-        hintText.setText(R.string.shake_check_hint);
+        hintText.setText(hint);
+    }
+
+    private boolean hasShops(BaseNetData<BaseNetListData<ShakeCheckEntity>> netData) {
+        // hasResult comes first because it rules out a null reply.
+        return hasResult(netData, RESULT_OK) && netData.getData() != null
+                && !CollectionUtils.isEmpty(netData.getData().getData());
+    }
+
+    private boolean hasResult(BaseNetData<?> netData, String result) {
+        return netData != null && result.equalsIgnoreCase(netData.getResult());
     }
 
     @Override
